The source label in the salary record list ("潜在", "在读", "历史") is plain text in the layout's default colour, so the three kinds of student look the same at a glance. Teachers scanning a long list have to read every label. The row also crashes while binding when a record arrives without an origin code. I'd like each source shown as a small outlined badge in its own colour. A record with no origin code should be labelled the same way as one with an unknown code, not crash the list. Existing label texts must stay as they are.

Today onBind ends with a switch on bean.getStudentFrom(). "0" sets tv_class_type to "潜在", "2" sets it to "历史", and "1" or any other value falls through to "在读". The comment above the cases admits a limit: a switch on a null String throws NullPointerException, so a record without an origin code takes down the bind and, with it, the whole list. The label only ever gets its text. Colour and background come from the layout, so all three sources look the same. That is the gap: the row's one categorical fact is the hardest thing on it to scan.

I want the label to become a badge. The text and a thin rounded outline share a colour that depends on the source. The mapping from code to text has to stay exactly as it is, because other screens and teachers already know these words. The missing code should join the default branch. The current rule already says "any other value" means in-reading, and a missing value is the most natural member of that group. Showing a fourth label or hiding the view would add states nobody has asked for.

The code-to-text mapping and the code-to-colour mapping must never drift apart, so I want them decided in one place. I'll pull the switch out of onBind into a private bindSource(ViewHolder, String) method. It resolves the label and the colour in the same branch, then applies both. onBind just calls it under the existing 来源 comment. The origin codes become named constants SOURCE_POTENTIAL, SOURCE_READING and SOURCE_HISTORY on RecordAdapter. They are static final Strings initialised from literals, which makes them compile-time constants, so they remain legal case labels. The null case is handled before the switch by substituting SOURCE_READING. The switch itself then never sees null, and the default branch still catches every unknown code.

For the colours I'll use plain ARGB int literals: orange for potential, green for in-reading, grey for history. I could also call Color.parseColor in the constant initialisers. I prefer literals because they cost nothing at class load and cannot throw. I could also reference colour resources, but I don't know which entries exist in the project's resources, so I won't invent resource ids. Literal ints keep the change self-contained.

The badge background needs some care, because rows are recycled. Building a new GradientDrawable on every bind would allocate for every row that scrolls into view. So I'll have each ViewHolder create one GradientDrawable in its constructor. It is a rectangle with a corner radius of BADGE_CORNER_DP scaled by the screen density and a transparent fill, and it is installed as tv_class_type's background right after ButterKnife.bind. The holder also stores the stroke width in pixels, computed once from BADGE_STROKE_DP and the density and rounded with Math.round. Each bind then only calls setStroke with the stored width and the source colour, and setTextColor with the same colour. Because both are set on every bind, a recycled holder that last showed "历史" in grey is fully repainted when it shows "潜在" in orange. No colour leaks between rows.

Installing the drawable through setBackground replaces whatever background the layout gave tv_class_type. A GradientDrawable without explicit padding does not reset the view's padding, so any padding declared in the layout should survive. The layout's text colour for this view will no longer show, because bindSource overrides it on every bind. That is the point of the change. ViewHolder is a non-static inner class, so it can read the adapter's static constants directly.

Two new imports are needed: android.graphics.Color for Color.TRANSPARENT, and android.graphics.drawable.GradientDrawable. Both are platform classes, and nothing new is pulled from outside the SDK. The header comment at the top describes the source label as chosen from the origin code. I'll extend it to mention the coloured outlined badge and the fact that a missing code no longer fails. The old inline comment about null moves into the doc of bindSource, rewritten so it no longer warns about a crash that can't happen.

Some example values. A record with studentFrom "2" currently shows "历史" in whatever colour the layout declares. Afterwards it shows "历史" in grey with a grey 1dp rounded outline. A record whose studentFrom is null currently throws NullPointerException inside onBind. Afterwards it is treated as "1" and shows "在读" in green with a green outline. A record with an unexpected code such as "5" shows "在读" both before and after; only the colour is new.

Nothing else in the row changes. The name handling with the nickname, the layout params reset on tvName, and the "¥ " balance formatting all stay as they are. The constructor signature and the public overrides are untouched. The adapter is probably only constructed by the salary management screens with a context and a list of items, so callers keep working without any change.

A test should pin the mapping from code to text for "0", "1", "2", an unknown code and null, so the labels can't silently change. It should also check that the text colour follows the same branch as the text. A recycling check matters as well: bind a holder with "2", rebind it with "0", and confirm that both the text colour and the badge stroke are the orange one, not the grey. Finally, binding a null origin must complete and yield "在读" with the in-reading colour, which locks in that the list no longer falls over on incomplete data.

I'll keep the badge dimensions as constants next to the colours rather than scattering 2f and 1f through the holder. If the design later wants a thicker outline, that is a one-line change, and the holder code reads as intent rather than magic numbers.

@@ -2,11 +2,14 @@
  * Shows PotentialCustomerNew items as record rows in a RecyclerView. onCreate inflates
  * item_record_list into a ButterKnife-bound ViewHolder. onBind fills one row: the name, with the
  * nickname in parentheses when present, the account balance as a yuan amount, and a source label
- * chosen from the student's origin code.
+ * chosen from the student's origin code. The source label is drawn as an outlined badge whose text
+ * and outline share one colour per source; a missing origin code is shown like an unknown one.
  */
 package com.rennevio.teacher.module.salarymanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class RecordAdapter extends BaseRecyclerAdapter<PotentialCustomerNew.ItemsBean> {
+
+    // Origin codes delivered in getStudentFrom.
+    private static final String SOURCE_POTENTIAL = "0";
+    private static final String SOURCE_READING = "1";
+    private static final String SOURCE_HISTORY = "2";
+
+    // Text and outline colours of the source badge.
+    private static final int COLOR_POTENTIAL = 0xFFFF9800;
+    private static final int COLOR_READING = 0xFF4CAF50;
+    private static final int COLOR_HISTORY = 0xFF9E9E9E;
+
+    // Badge geometry in dp.
+    private static final float BADGE_CORNER_DP = 2f;
+    private static final float BADGE_STROKE_DP = 1f;
 
     public RecordAdapter(Context context, List<PotentialCustomerNew.ItemsBean> datas) {
         super(context, datas);
@@ -66,21 +83,36 @@
         holder.tvPrice.setText("¥ "+ MoneyUtlis.getCommaMoney(MoneyUtlis.getMoney(bean.getAccountBalance())));
 
         //来源
-        switch (bean.getStudentFrom()) {
-            // getStudentFrom must not be null, because a switch on a null String throws
-            // NullPointerException. "0" gives the potential label, "2" the history label, and "1"
-            // or any other value the in-reading label.
-            case "0":
-                holder.tv_class_type.setText("潜在");
+        bindSource(holder, bean.getStudentFrom());
+    }
+
+    /**
+     * Fills the source badge. "0" gives the potential label, "2" the history label, and "1", any
+     * other value or a missing (null) value the in-reading label. Text and outline share the
+     * colour of the chosen source, so both are reset on every bind of a recycled holder.
+     */
+    private void bindSource(ViewHolder holder, String studentFrom) {
+        String code = studentFrom == null ? SOURCE_READING : studentFrom;
+        String label;
+        int color;
+        switch (code) {
+            case SOURCE_POTENTIAL:
+                label = "潜在";
+                color = COLOR_POTENTIAL;
                 break;
-            case "1":
+            case SOURCE_HISTORY:
+                label = "历史";
+                color = COLOR_HISTORY;
+                break;
+            case SOURCE_READING:
             default:
-                holder.tv_class_type.setText("在读");
-                break;
-            case "2":
-                holder.tv_class_type.setText("历史");
+                label = "在读";
+                color = COLOR_READING;
                 break;
         }
+        holder.tv_class_type.setText(label);
+        holder.tv_class_type.setTextColor(color);
+        holder.sourceBadge.setStroke(holder.badgeStrokeWidth, color);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +122,20 @@
         TextView tvPrice;
         @BindView(R.id.tv_class_type)
         TextView tv_class_type;
+        // Outlined background of the source badge, recoloured on every bind.
+        GradientDrawable sourceBadge;
+        int badgeStrokeWidth;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);//绑定初始化
+            float density = view.getResources().getDisplayMetrics().density;
+            badgeStrokeWidth = Math.round(BADGE_STROKE_DP * density);
+            sourceBadge = new GradientDrawable();
+            sourceBadge.setShape(GradientDrawable.RECTANGLE);
+            sourceBadge.setCornerRadius(BADGE_CORNER_DP * density);
+            sourceBadge.setColor(Color.TRANSPARENT);
+            tv_class_type.setBackground(sourceBadge);
         }
     }
 }
